The brush size a user sets with the slider lasts only as long as the editor screen, so they must set it again for every photo. The editor should reopen with the size they last chose. Users who never moved the slider should see no difference.

When a drag on the slider ends, `onStopTrackingTouch` passes `seekBar.progress.coerceAtLeast(1)` to `brushSize.invoke(false, ...)` and does nothing more. The size is not written anywhere there, and nothing after the listener is set puts an earlier size back. A new editor therefore probably starts from whatever the layout and the pad define, and someone cleaning up several photos with the same fine brush repeats the same drag each time.

I store the size in the `snap_edit` preferences, under a new key. Saved instance state would survive only a recreation of the same screen, while the need is to carry the size from one photo to the next. I write when the drag ends, because that is when the user has settled on a size, and writing on every progress step would queue many needless writes. The limit is that a size changed without a touch drag, for example with keyboard keys, is not remembered.

Restoring needs two steps. Setting `progress` from code moves the slider, but the listener gets that change with `fromUser` false, so I do not rely on it to reach the pad. I call the handler directly with `false`, the same call that ends a drag. I expect this to apply the size without leaving a size preview on screen, but `BrushSizeChangeHandler` still has to be checked for that. If no size is stored, the restore returns early and touches neither the slider nor the pad.

Take a drag that ends at 40. Today the handler gets 40 and the value is then lost. With the change 40 is also stored, and the next editor sets the slider to 40 and calls the handler with `false` and 40. A drag to 0 still gives the handler 1, and 1 is what gets stored, so the slider reopens at 1. A test should pin down both of these cases, and also that a first start with nothing stored makes no handler call.

@@ -102,9 +102,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                brushSize.invoke(false, seekBar.progress.coerceAtLeast(1))
+                val size = seekBar.progress.coerceAtLeast(1)
+                brushSize.invoke(false, size)
+                saveBrushSize(size)
             }
         })
+        restoreBrushSize(brushSize)
         val lasso = LassoModeChangeHandler(this)
         binding.lassoSwitch.setOnCheckedChangeListener { _, checked -> lasso.invoke(checked) }
         binding.oneTouchStateView.onRemoveAllClicked = RemoveAllAction(this) as Function0<Unit>
@@ -121,6 +124,20 @@
             binding.tutorialStub.setOnInflateListener(TutorialInflateListener(this) { hideTutorial() })
             binding.tutorialStub.inflate()
         }
+    }
+
+    /** Keeps the brush size the user settled on for the next time the editor opens. */
+    private fun saveBrushSize(size: Int) {
+        val prefs = IxveLioApplication.instance.getSharedPreferences("snap_edit", MODE_PRIVATE)
+        prefs.edit().putInt("LAST_BRUSH_SIZE", size).apply()
+    }
+
+    /** Puts the kept brush size on the slider and the pad; with none kept, both stay at their defaults. */
+    private fun restoreBrushSize(brushSize: BrushSizeChangeHandler) {
+        val prefs = IxveLioApplication.instance.getSharedPreferences("snap_edit", MODE_PRIVATE)
+        if (!prefs.contains("LAST_BRUSH_SIZE")) return
+        binding.brushSizeSlider.progress = prefs.getInt("LAST_BRUSH_SIZE", 1)
+        brushSize.invoke(false, binding.brushSizeSlider.progress.coerceAtLeast(1))
     }
 
     /** Mirrors the view model on the screen: the shown image, the detected objects, the history. */
